SoundSettingLoadCoroutine works out the default sound for each alert type, but only uses it to post the default button id. A screen that wants to put an alert back on its default sound has no way to ask for that here and would have to duplicate both default tables.

Let a caller load the setting with the default sound selected instead of the saved one. The selected sound and the values derived from it should then describe the default, and an earlier G7 button flag must not linger. The initial button id must still describe the saved sound. Existing load() calls must behave as they do today.

Today load() begins by assigning the result of model.getSelectedSound() to model.selectedSound. The comment there says that every id, the name check and the intensity lookup read this stored value. The only choice a caller has is therefore the saved sound. Anything else has to be arranged outside this class, after load() has finished.

The default sound is already known here, but only for a moment. Two when expressions over model.soundSettingType pick it, one for the case where useD1PlusAlert is true and one for every other case. The result goes straight into ResourceProvider.getAlertButtonStringResourceId, and the id goes into _defaultSoundViewId. The AlertSound itself is never kept, so a caller gets a button id but not the sound behind it. A reset action needs the sound, because the other derived values are computed from a sound and not from an id.

I want this to be an option on load() and not a separate reset method. A reset has to post the same set of values in the same order and finish with the same notifyChange call, so a second method would repeat most of this one. A Boolean parameter that defaults to false fits, because every source call written as load() still compiles and takes the saved sound. I could instead accept an arbitrary AlertSound from the caller, but then the caller would need to know the default, and that is exactly the knowledge that lives in these two tables.

The default sound has to be known before model.selectedSound is assigned, while the tables currently sit inside the argument of a later postValue call. I move them into a private getDefaultSound function and call it once, near the top of load(). The result serves both the selection and _defaultSoundViewId, so the two cannot disagree about which sound is the default. Keeping the tables where they are and adding a second copy for the selection would avoid the move, but each new SoundSettingType would then have to be mapped in four places instead of two.

Within load() the order matters. getSelectedSound still runs first, and getDefaultSound reads useD1PlusAlert only after that. If reading the saved sound also brings the flag up to date in the model, which I would have to check, the default is still chosen with the fresh flag, as it is now. The comparison stays == true, so a null flag keeps choosing the DEFAULT_SOUND constants.

The initial button id needs its own decision. At present it uses the same sound as the selected id, and its comment says that both hold the same id right after load. The screen probably compares the two to decide whether there is something to save. If a reset moved both to the default, that comparison would see no change. I therefore keep the result of getSelectedSound in a local savedSound and always derive _initialButtonViewId from it. For an ordinary load, savedSound and model.selectedSound are the same value, so the initial id is what it was before.

Take BRIEF_SENSOR_ISSUE with useD1PlusAlert set to true and BEEP as the saved sound. Under the present lines, load() stores BEEP in model.selectedSound, posts the plus-alert button id of BEEP as the initial id, and posts the ordinary button id of DINGING as the default id. With the new option left out, all three results are the same. With the option on, model.selectedSound becomes DINGING, while the initial id still comes from BEEP and the default id still comes from DINGING.

Now take HIGH_ALERT with useD1PlusAlert null. The present lines look up HighGlucoseAlertSettingsDetailViewModel.DEFAULT_SOUND and use it only for the default id. With the option on, that same constant also becomes model.selectedSound. If the saved sound already equals that constant, the option changes no sound at all, and the initial id and the selected id match. That is the right outcome, because there is nothing to reset.

The selectG7ButtonView flag needs care too. A match in the name check posts true, and a miss posts nothing, so the flag keeps its previous value. That gap matters much more once load() can replace one selected sound with another on a model that is already loaded. A first load may post true for the saved sound, and a reset to a default whose name does not match would then leave true standing. For this reason, a miss posts false when the default sound is being selected. On an ordinary load, a miss still leaves the flag alone, because changing that would alter what current callers get. The check itself and the text it searches for stay exactly as they are.

One existing difference deserves a mention. With plus alerts on, the initial and selected ids go through getPlusAlertButtonStringResourceId, while the default id always goes through getAlertButtonStringResourceId, as its comment states. After a reset, the selected id and the default id therefore describe the same sound but may not be equal numbers. I leave that rule alone, since the comment presents it as deliberate. A caller that wants to recognise the default should compare sounds, not ids.

The comments have to follow the behaviour. The one at the top of load() currently claims that every id reads selectedSound, which stops being true for the initial id. The one above _initialButtonViewId promises equal ids after every load, and the one above the name check says that a miss never touches the flag. Each now needs to state when it applies. The remark that neither when expression has an else moves along with the tables, because a new SoundSettingType still fails to compile until both are extended.

Tests should pin an ordinary load first: selected sound from getSelectedSound, initial id from that same sound, and no post to selectG7ButtonView on a miss. With the option on, they should check for each SoundSettingType, with the flag true and with it null, that model.selectedSound equals the table entry and that the initial id still comes from the saved sound. One more case should set selectG7ButtonView to true beforehand, select a default whose name does not match, and expect false. LiveData delivers posted values on the main thread, so those tests need an executor that runs the posts immediately.

@@ -3,7 +3,8 @@
  * button resource ids, a G7 button flag and an intensity name. The selected sound is read first
  * because every later step uses it. The useD1PlusAlert flag chooses between plus-alert and
  * ordinary button ids, and between two tables of default sounds. notifyChange is called only after
- * every value has been posted.
+ * every value has been posted. On request, load selects the default sound of the alert type in
+ * place of the saved one.
  */
 package app.ui
 
@@ -21,10 +22,14 @@
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 
 class SoundSettingLoadCoroutine(private val model: SoundSettingViewModel) {
-    suspend fun load() {
-        // getSelectedSound is called once and the result is stored in selectedSound; every id, the
-        // name check and the intensity lookup below read this stored value.
-        model.selectedSound = model.getSelectedSound()
+    // With selectDefaultSound, the model shows the default sound as selected, while the initial id
+    // still describes the saved sound.
+    suspend fun load(selectDefaultSound: Boolean = false) {
+        // getSelectedSound is called once. The initial id reads savedSound and the default id reads
+        // defaultSound; the selected id, name check and intensity lookup read selectedSound.
+        val savedSound = model.getSelectedSound()
+        val defaultSound = getDefaultSound()
+        model.selectedSound = if (selectDefaultSound) defaultSound else savedSound
 
         // Because of the == true comparison, a null or false useD1PlusAlert counts as off, so a
         // null value selects getAlertButtonStringResourceId.
@@ -36,51 +41,20 @@
             }
         )
 
-        // The initial id uses the same rule and sound as the selected id, so right after load both
-        // hold the same id.
+        // The initial id uses the same rule as the selected id, but always the saved sound. Both
+        // hold the same id after an ordinary load; they can differ with selectDefaultSound.
         model._initialButtonViewId.postValue(
             if (model.useD1PlusAlert.value == true) {
-                ResourceProvider.getPlusAlertButtonStringResourceId(model.selectedSound)
+                ResourceProvider.getPlusAlertButtonStringResourceId(savedSound)
             } else {
-                ResourceProvider.getAlertButtonStringResourceId(model.selectedSound)
+                ResourceProvider.getAlertButtonStringResourceId(savedSound)
             }
         )
 
         // The default id always goes through getAlertButtonStringResourceId, even when plus alerts
         // are on; only the sound passed to it differs between the two tables.
         model._defaultSoundViewId.postValue(
-            ResourceProvider.getAlertButtonStringResourceId(
-                if (model.useD1PlusAlert.value == true) {
-                    // With plus alerts on, defaults are fixed AlertSound entries, for example
-                    // BRIEF_SENSOR_ISSUE maps to DINGING and TECHNICAL_ALERTS to BEEP.
-                    when (model.soundSettingType) {
-                        SoundSettingViewModel.SoundSettingType.LOW_ALERT -> AlertSound.LOW
-                        SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> AlertSound.HIGH
-                        SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> AlertSound.SIGNAL_LOSS_ALERT
-                        SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> AlertSound.DINGING
-                        SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> AlertSound.BEEP
-                        SoundSettingViewModel.SoundSettingType.RISING_FAST -> AlertSound.G7_RISING_FAST_MEDIUM
-                        SoundSettingViewModel.SoundSettingType.FALLING_FAST -> AlertSound.G7_FALLING_FAST_MEDIUM
-                        SoundSettingViewModel.SoundSettingType.URGENT_LOW -> AlertSound.G7_URGENT_LOW_MEDIUM
-                        SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> AlertSound.G7_URGENT_LOW_SOON_MEDIUM
-                    }
-                } else {
-                    // Otherwise each type uses the DEFAULT_SOUND constant of its own settings view
-                    // model; both when expressions have no else, so a new SoundSettingType will
-                    // not compile until it is mapped in both tables.
-                    when (model.soundSettingType) {
-                        SoundSettingViewModel.SoundSettingType.LOW_ALERT -> LowGlucoseAlertSettingsDetailViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> HighGlucoseAlertSettingsDetailViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> SignalLossSettingsViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> BriefSensorIssueSettingsViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> TechnicalAlertSettingsViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.RISING_FAST -> RisingFastAlertSettingsViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.FALLING_FAST -> FallingFastAlertSettingsViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.URGENT_LOW -> UrgentLowSettingsViewModel.DEFAULT_SOUND
-                        SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> UrgentLowSoonSettingsViewModel.DEFAULT_SOUND
-                    }
-                }
-            )
+            ResourceProvider.getAlertButtonStringResourceId(defaultSound)
         )
 
         // The check below is a case-sensitive substring test on this name.
@@ -101,10 +75,12 @@
             decoded[index] = codec.encode(key + index + codec.decode(codePoint))
             index++
         }
-        // Only a match posts true; on a miss selectG7ButtonView is not touched here, so it keeps
-        // whatever value it already had.
+        // Only a match posts true. A miss posts false with selectDefaultSound, so that no flag of
+        // the replaced sound remains; on an ordinary load it leaves selectG7ButtonView untouched.
         if (selectedSoundName.contains(String(decoded, 0, index))) {
             model.selectG7ButtonView.postValue(true)
+        } else if (selectDefaultSound) {
+            model.selectG7ButtonView.postValue(false)
         }
 
         // Unlike the static ResourceProvider calls above, the intensity name comes from the
@@ -115,4 +91,37 @@
 
         model.notifyChange()
     }
+
+    private fun getDefaultSound(): AlertSound {
+        return if (model.useD1PlusAlert.value == true) {
+            // With plus alerts on, defaults are fixed AlertSound entries, for example
+            // BRIEF_SENSOR_ISSUE maps to DINGING and TECHNICAL_ALERTS to BEEP.
+            when (model.soundSettingType) {
+                SoundSettingViewModel.SoundSettingType.LOW_ALERT -> AlertSound.LOW
+                SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> AlertSound.HIGH
+                SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> AlertSound.SIGNAL_LOSS_ALERT
+                SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> AlertSound.DINGING
+                SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> AlertSound.BEEP
+                SoundSettingViewModel.SoundSettingType.RISING_FAST -> AlertSound.G7_RISING_FAST_MEDIUM
+                SoundSettingViewModel.SoundSettingType.FALLING_FAST -> AlertSound.G7_FALLING_FAST_MEDIUM
+                SoundSettingViewModel.SoundSettingType.URGENT_LOW -> AlertSound.G7_URGENT_LOW_MEDIUM
+                SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> AlertSound.G7_URGENT_LOW_SOON_MEDIUM
+            }
+        } else {
+            // Otherwise each type uses the DEFAULT_SOUND constant of its own settings view model;
+            // both when expressions have no else, so a new SoundSettingType will not compile until
+            // it is mapped in both tables.
+            when (model.soundSettingType) {
+                SoundSettingViewModel.SoundSettingType.LOW_ALERT -> LowGlucoseAlertSettingsDetailViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> HighGlucoseAlertSettingsDetailViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> SignalLossSettingsViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> BriefSensorIssueSettingsViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> TechnicalAlertSettingsViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.RISING_FAST -> RisingFastAlertSettingsViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.FALLING_FAST -> FallingFastAlertSettingsViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.URGENT_LOW -> UrgentLowSettingsViewModel.DEFAULT_SOUND
+                SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> UrgentLowSoonSettingsViewModel.DEFAULT_SOUND
+            }
+        }
+    }
 }
